readOrientation answers "portrait" for any file whose image bounds cannot be decoded, such as a missing, empty or non-image file. Callers cannot tell a real portrait image from a broken one. Such files should get a distinct "unknown" answer. Real images should be classified exactly as now.

Today readOrientation decodes only the bounds with inJustDecodeBounds, ignores what decodeFile returns, and then tries to read the EXIF rotation. The last step compares outWidth and outHeight, swapping them when the rotation modulo 180 is 90, and returns "landscape" only when the first is strictly greater. When decoding fails, BitmapFactory reports both sides as -1. The EXIF read then probably throws too, so the rotation falls back to 0 and the method compares -1 against -1. The strict test fails and the answer is "portrait". A deleted capture or a text file therefore looks exactly like a genuine portrait photo, and nothing signals the failure.

I want a third answer for that case. Returning null would make existing string comparisons crash at call sites. Throwing would change the method's contract from "always returns a label" into something callers must catch. A plain "unknown" keeps the return type and fits the existing string labels. The cheapest place to detect the failure is right after decodeFile: if either side is not positive, the bounds are unusable. Returning there also skips constructing an ExifInterface for a file we already know is broken. I use <= 0 rather than == -1 so a zero size left in the options also counts as unknown.

Real images are unaffected because they always decode to positive sides. A 1920 by 1080 JPEG with no rotation still gives "landscape". A 4000 by 3000 image tagged with rotation 270 still gives "portrait". A square image still gives "portrait", because the final strict comparison and its comment stay as they are. A path that does not exist gives "portrait" today and "unknown" afterwards, and so do an empty file and a plain text file.

Callers that only check for "landscape" keep treating such files as not landscape. Any caller comparing against "portrait" will see the difference, and that still has to be checked. The class header and the method's doc comment both describe only two outcomes, so I update them to mention "unknown". A test should cover six cases: a missing file, a zero-byte file and a non-image file each return "unknown"; a landscape image, a rotated landscape image and a square image keep their current answers.

@@ -2,7 +2,7 @@
  * Composes a media preview over a full-screen black box, a titled horizontal list with an
  * empty-state text, a toggle button with a dropdown of sticker types, a row of those types, and an
  * image card; plain helpers format JSON parse error text, shorten long input around an offset, and
- * classify an image file as landscape or portrait. Each renderer follows one sequence: open a
+ * classify an image file as landscape, portrait or unknown. Each renderer follows one sequence: open a
  * restart group, pack per-parameter change flags, ask the composer whether the body must run, emit
  * nodes or pass lambda objects, then close the group and register a restart object that calls back
  * with the same arguments. Remembered values and changed checks take composer slots in call order,
@@ -788,8 +788,9 @@
     }
 
     /**
-     * Returns "landscape" when the width as displayed after EXIF rotation exceeds the height, else
-     * "portrait"; only the image bounds are decoded, never the pixels.
+     * Returns "unknown" when the file's bounds cannot be decoded, such as a missing or non-image
+     * file; otherwise "landscape" when the width as displayed after EXIF rotation exceeds the
+     * height, else "portrait". Only the image bounds are decoded, never the pixels.
      */
     public static final String readOrientation(File file) {
         file.getClass();
@@ -798,6 +799,11 @@
         // decodeFile's return value is ignored.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // A failed decode leaves no usable size (BitmapFactory reports -1), and comparing those
+        // sides would always say portrait; report it as unknown and skip the EXIF read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "unknown";
+        }
         Object m;
         // Any throwable while opening or reading EXIF is wrapped as Result.Failure and then
         // treated as rotation 0.
